The bank-card observer on the withdraw-to-bank screen is hard to follow. The payload is cast and fetched again on almost every line. The "no card" outcome (hide the bank layout, show the title) is written out twice. The pending-request flag is set in two separate spots, and the last-four-digits label is built in two nearly identical ways. Please simplify it so there is one clear decision about whether a card exists and one way of building the label. The screen must behave exactly as it does today, because this logic decides what users see before withdrawing.

Today `onChanged` reaches into the response through `((BankCardInfoBean) wrapper.data).getPayload()` about a dozen times. That includes the length check and the substring on the card number, which are each written out separately. The branching is nested four levels deep below the ok/data checks. The "hide `bankLayout`, show `titleText`" pair appears twice: once for a null payload and once for a payload whose bank name and number are both empty. `activity.hasPendingRequest` is first reset to false and then flipped to true deep inside the one branch that shows the card, so you have to trace every path to see the final value.

These are really one decision: a card exists when there is a payload and at least one of bank name or card number is non-empty. I plan to cast `wrapper.data` once into a local `bean`. I will read `getOpeningBank()` and `getBankCardNumber()` once each into `bankName` and `cardNumber`, and only when the payload is non-null, using a ternary that yields null otherwise. From those I compute a single `hasCard` boolean. That boolean drives `hasPendingRequest` and both visibility calls directly, and the label is built only when `hasCard` is true.

I am not introducing a local for the payload object itself. Its type is never named where this code works with it, and caching the two strings gets rid of all the repetition anyway. Both getters already return `String`: `openingBank` is assigned from `getOpeningBank()` and `cardNumber` from `getBankCardNumber()`. I also considered pulling the two visibility calls into a small helper. With a single boolean the two ternaries are clearer than a helper with one call site.

The null payload case has to keep its short-circuit. The current code never passes anything to `StringUtils.isEmpty` when the payload is null, and I do not want to depend on how that utility treats null. So `hasCard` is written as `bean.getPayload() != null && (...)`, and the `isEmpty` calls only run when the payload exists. Inside that, `bankName` and `cardNumber` are exactly what the getters return, the same values the present code passes to `isEmpty`.

The label logic collapses too. The two branches differ only in what goes between the brackets: the last four characters when the length is greater than 4, otherwise the whole number. A single `shownDigits` picks between those, and one `AppHelper.concatTwo(openingBank, "（").append(shownDigits).append("）")` call builds the text. An empty or missing bank name still becomes "" first. An empty number still skips the brackets entirely and leaves the bank name alone.

Two examples. Bank "X" with number "6222020200112233" has length 16, so `substring(12)` gives "2233". Today that shows the layout, hides the title, sets `hasPendingRequest` to true and sets `bankText` to "X（2233）". With the new lines `hasCard` is true and `shownDigits` is "2233", so the flag, the visibilities and "X（2233）" all come out the same. A payload with an empty bank name and an empty number today resets the flag to false and shows the title. With the new lines `hasCard` is false, so the flag is false and the title is shown, and `bankText` is left untouched in both versions. A null payload behaves the same way.

The order of the view calls stays the same: `bankLayout` first, then `titleText`, then `bankText` when a card exists. The only difference is that the flag is assigned once instead of being reset and then set again. Nothing reads it in between, so the final value is unchanged. The outer `isOk()` and `data != null` guards stay as they are, so a failed or empty response still leaves the flag and the views alone. The comments move with the logic and now describe the single condition; the old wording about resetting first would be misleading. The class header comment stays accurate.

A test should pin the full truth table of payload null, bank name empty or not, and number empty or not. For each case it checks `hasPendingRequest`, both visibilities and the `bankText` value. The length boundary needs its own cases: a 4-character number shown whole, a 5-character one reduced to its last four, and a name-only card that shows no brackets.

@@ -30,49 +30,31 @@
         BaseLiveDataWrapper wrapper = (BaseLiveDataWrapper) o;
         if (wrapper != null && wrapper.isOk()) {
             if (wrapper.data != null) {
-                // The flag is reset to false first. It becomes true only in the branch where a
-                // bank name or card number exists, so every other ok response leaves it false.
-                activity.hasPendingRequest = false;
-                if (((BankCardInfoBean) wrapper.data).getPayload() == null) {
-                    activity.mViewBinding.bankLayout.setVisibility(View.GONE);
-                    activity.mViewBinding.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    // The card counts as absent only when both the bank name and the number are
-                    // empty; either one alone is enough to show the bank layout.
-                    if (StringUtils.isEmpty(((BankCardInfoBean) wrapper.data).getPayload().getOpeningBank()) && StringUtils.isEmpty(((BankCardInfoBean) wrapper.data).getPayload().getBankCardNumber())) {
-                        activity.mViewBinding.bankLayout.setVisibility(View.GONE);
-                        activity.mViewBinding.titleText.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.hasPendingRequest = true;
-                        activity.mViewBinding.bankLayout.setVisibility(View.VISIBLE);
-                        activity.mViewBinding.titleText.setVisibility(View.GONE);
-                        String openingBank;
-                        // A missing bank name becomes "", so the label can be just the bracketed
-                        // number.
-                        if (StringUtils.isEmpty(((BankCardInfoBean) wrapper.data).getPayload().getOpeningBank())) {
-                            openingBank = "";
-                        } else {
-                            openingBank = ((BankCardInfoBean) wrapper.data).getPayload().getOpeningBank();
-                        }
-
-                        // With an empty number the label is the bank name alone, without brackets.
-                        if (!StringUtils.isEmpty(((BankCardInfoBean) wrapper.data).getPayload().getBankCardNumber())) {
-                            if (((BankCardInfoBean) wrapper.data).getPayload().getBankCardNumber().length() > 4) {
-                                // only the last four digits of the card number are shown
-                                String cardNumber = ((BankCardInfoBean) wrapper.data).getPayload().getBankCardNumber();
-                                int length = ((BankCardInfoBean) wrapper.data).getPayload().getBankCardNumber().length();
-                                // For example, bank "X" with number "6222020200112233" (length 16)
-                                // gives substring(12) = "2233", so the label is "X（2233）".
-                                openingBank = AppHelper.concatTwo(openingBank, "（").append(cardNumber.substring(length - 4)).append("）").toString();
-                            } else {
-                                // Numbers of four characters or fewer are shown whole, e.g. "123"
-                                // gives "X（123）".
-                                openingBank = AppHelper.concatTwo(openingBank, "（").append(((BankCardInfoBean) wrapper.data).getPayload().getBankCardNumber()).append("）").toString();
-                            }
-                        }
-
-                        activity.mViewBinding.bankText.setText(openingBank);
+                BankCardInfoBean bean = (BankCardInfoBean) wrapper.data;
+                String bankName = bean.getPayload() == null ? null : bean.getPayload().getOpeningBank();
+                String cardNumber = bean.getPayload() == null ? null : bean.getPayload().getBankCardNumber();
+                // The card counts as absent when there is no payload, or when both the bank name
+                // and the number are empty; either one alone is enough to show the bank layout.
+                // hasPendingRequest follows the same decision, so every other ok response leaves
+                // it false.
+                boolean hasCard = bean.getPayload() != null
+                        && (!StringUtils.isEmpty(bankName) || !StringUtils.isEmpty(cardNumber));
+                activity.hasPendingRequest = hasCard;
+                activity.mViewBinding.bankLayout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
+                activity.mViewBinding.titleText.setVisibility(hasCard ? View.GONE : View.VISIBLE);
+                if (hasCard) {
+                    // A missing bank name becomes "", so the label can be just the bracketed
+                    // number.
+                    String openingBank = StringUtils.isEmpty(bankName) ? "" : bankName;
+                    // With an empty number the label is the bank name alone, without brackets.
+                    if (!StringUtils.isEmpty(cardNumber)) {
+                        // Only the last four digits are shown; numbers of four characters or fewer
+                        // are shown whole. For example, bank "X" with number "6222020200112233"
+                        // gives "X（2233）", and number "123" gives "X（123）".
+                        String shownDigits = cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+                        openingBank = AppHelper.concatTwo(openingBank, "（").append(shownDigits).append("）").toString();
                     }
+                    activity.mViewBinding.bankText.setText(openingBank);
                 }
             }
         }
